The start command can only hand a screen String extras: every `-Dextra.<name>=<value>` is put as a String, and the comment says so. A screen that reads a number or a flag with `getIntExtra`, `getLongExtra` or `getBooleanExtra` therefore gets its default value, so such screens cannot be started in the state they need.

Please let the command also pass int, long, float, double and boolean extras. Each type should be chosen by its own property prefix: `extraInt.`, `extraLong.`, `extraFloat.`, `extraDouble.` and `extraBoolean.`.

Plain `extra.` must keep its String meaning. A bad value, or one extra name given twice, should stop the run with a clear message instead of being silently ignored.

Today `start` builds the explicit intent and then walks `System.getProperties().stringPropertyNames()`. For every key that starts with `"extra."` it calls `intent.putExtra(key.substring("extra.".length()), System.getProperty(key))`. Because the value is a String, the overload chosen is always `putExtra(String, String)`. The comment beside it states this outright: values are never converted to other types.

That is a real gap for this launcher. Screens commonly read counts, ids and switches with `getIntExtra`, `getLongExtra` or `getBooleanExtra`. When the Bundle holds a String under that name, those getters return the caller's default rather than the value.

Take `-Dextra.count=5` today. The intent carries the String `"5"`, and a screen calling `getIntExtra("count", 0)` sees 0. So there is no way, from the command line, to start a screen in the state its numeric or boolean extras select.

The fix has to keep every existing command working. A plain `-Dextra.plan=Gold` must still put the String `Gold` under `plan`.

That rules out encoding the type inside the value, such as `int:5`. A String extra whose text happens to look like that would suddenly change type.

It also rules out a type segment after `extra.`, such as `extra.int.count`. Extra names often contain dots, and a String extra named `int.count` would be misread.

Separate prefixes avoid both problems: `extraInt.`, `extraLong.`, `extraFloat.`, `extraDouble.` and `extraBoolean.`. None of them starts with `extra.`, because the sixth character is a letter rather than a dot. So no key can match two prefixes, and a key that matches `extra.` today matches only `extra.` afterwards.

I keep the prefixes in one array, `PREFIXES`, with `"extra."` first. The property loop in `start` collapses to a single call to a new `putExtras(intent)`. For each property name it tries each prefix and hands the prefix, the extra name and the raw value to `putExtra`.

`putExtra` switches on the prefix and calls the matching `Intent.putExtra` overload with a parsed value. The `default` branch keeps the String put exactly as before, so `extra.` behaves as it does now.

For the numeric types I trim the value before parsing. `Float.parseFloat` and `Double.parseDouble` already tolerate surrounding whitespace, but `Integer.parseInt` and `Long.parseLong` do not. Trimming makes all four treat `" 5"` the same way.

A `NumberFormatException` is caught and rethrown as an `IllegalArgumentException`. Its message names the whole property, as in `-DextraInt.count=five is not a valid number`, so the user sees which `-D` was wrong rather than a bare parse error. Since `start` is a JUnit test, the exception fails the run before any activity is built. That is preferable to starting the screen with an extra silently missing.

Booleans need their own parsing. `Boolean.parseBoolean` turns every string other than a case-insensitive "true" into false. A typo such as `-DextraBoolean.premium=ture` would therefore quietly start the screen as non-premium.

I add a small `parseBoolean(property, value)` that accepts only "true" or "false", ignoring case and surrounding spaces. Anything else throws an `IllegalArgumentException` naming the property. The float and double parsers likewise accept what the JDK accepts, including values like `NaN`. I leave that alone, because those are legitimate values a screen might want to test.

One new edge case comes from having several prefixes: the same extra name under two of them, say `-Dextra.count=5` together with `-DextraInt.count=5`. Both would put into the same Bundle key. Which one survives depends on the iteration order of the Set returned by `stringPropertyNames`, which is not fixed.

Rather than letting that vary from run to run, `putExtras` collects names in a `HashSet` and throws if a name comes up a second time. Two plain `extra.` keys can never share a name, since property keys are unique and the prefix is the same. So this check rejects only combinations that the new prefixes make possible, and no command that uses only plain `extra.` keys starts failing. The check needs imports for `java.util.HashSet` and `java.util.Set`.

Here is one example under both versions. With `-DextraInt.count=5 -Dextra.plan=Gold`, the present code puts only `plan="Gold"`. The `extraInt.count` key does not start with `extra.` and is skipped, so `getIntExtra("count", 0)` returns 0. With the new code the intent holds `plan="Gold"` as a String and `count=5` as an int, and `getIntExtra("count", 0)` returns 5.

A second example: with `-DextraBoolean.trial=yes`, the present code ignores the property. The new code throws `IllegalArgumentException("-DextraBoolean.trial=yes is neither true nor false")` before the first screen is built.

Several things stay as they are. Typed extras apply only to the first screen's intent, just as plain extras do now. Later screens in the chain still receive whatever intent `getNextStartedActivity` returns. The empty-name case `-Dextra.=x` still puts an extra under the empty name, as today. Lookup of the activity, the three-screen limit, the waiting and `show` are untouched.

The comment beside the old loop that says values are never converted becomes false, so it goes with the loop. The file header only mentions `extra.<name>` as a string extra, so it gains a sentence describing the typed prefixes, since it is the user-facing description of the command.

A test of this should pin down several things. `extraInt.`, `extraLong.`, `extraFloat.`, `extraDouble.` and `extraBoolean.` each land in the Bundle under the stripped name with the right type, which `getIntent().getExtras().get(name)` and its class can show. A plain `extra.` value such as `5` stays a String. `extraBoolean.x=TRUE` is accepted as true. A malformed number, a boolean other than true or false, and one name under two prefixes each end in an `IllegalArgumentException` whose message names the offending property or extra.

@@ -1,6 +1,8 @@
 /*
  * The README's start command: runs the launcher activity that the manifest names (or the activity given as
- * -Dactivity=<class>) under Robolectric, with each system property extra.<name> as the string extra <name>; prints
+ * -Dactivity=<class>) under Robolectric, with each system property extra.<name> as the string extra <name> (and
+ * extraInt.<name>, extraLong.<name>, extraFloat.<name>, extraDouble.<name> and extraBoolean.<name> as an extra <name>
+ * of that type); prints
  * the texts its screen shows and writes a PNG of it under target/screens/. Where the screen starts another at once,
  * that one is shown the same way.
  */
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * System property prefixes that put an extra, each with the type its name gives; extra. puts a String. None of
+     * the typed prefixes starts with extra., so a key matches at most one of them.
+     */
+    static final String[] PREFIXES = {"extra.", "extraInt.", "extraLong.", "extraFloat.", "extraDouble.", "extraBoolean."};
 
     @Test
     public void start() throws Exception {
@@ -56,13 +66,9 @@
         // The lookup intent is replaced by an explicit one, which carries the extras and starts
         // the first screen.
         intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-        for (String key : System.getProperties().stringPropertyNames()) {
-            if (key.startsWith("extra.")) {
-                // For example -Dextra.plan=Gold puts the String extra plan with value Gold; values
-                // are never converted to other types.
-                intent.putExtra(key.substring("extra.".length()), System.getProperty(key));
-            }
-        }
+        // For example -Dextra.plan=Gold puts the String extra plan with value Gold, and
+        // -DextraInt.count=5 puts the int extra count with value 5.
+        putExtras(intent);
         // Follows the chain of screens for at most three, stopping early once a screen starts
         // nothing.
         for (int shown = 0; intent != null && shown < 3; shown++) {
@@ -81,6 +87,66 @@
             // The intent this screen started, or null, which ends the loop.
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Puts one extra for each system property that starts with one of PREFIXES. A name may be given only once across
+     * all prefixes: properties are read in no fixed order, so a second one would replace the first by chance.
+     */
+    static void putExtras(Intent intent) {
+        Set<String> names = new HashSet<>();
+        for (String key : System.getProperties().stringPropertyNames()) {
+            for (String prefix : PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    String name = key.substring(prefix.length());
+                    if (!names.add(name)) {
+                        throw new IllegalArgumentException("extra " + name + " is given more than once");
+                    }
+                    putExtra(intent, prefix, name, System.getProperty(key));
+                }
+            }
+        }
+    }
+
+    static void putExtra(Intent intent, String prefix, String name, String value) {
+        String property = "-D" + prefix + name;
+        try {
+            switch (prefix) {
+                case "extraInt.":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    break;
+                case "extraLong.":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    break;
+                case "extraFloat.":
+                    intent.putExtra(name, Float.parseFloat(value.trim()));
+                    break;
+                case "extraDouble.":
+                    intent.putExtra(name, Double.parseDouble(value.trim()));
+                    break;
+                case "extraBoolean.":
+                    intent.putExtra(name, parseBoolean(property, value));
+                    break;
+                default:
+                    // extra. keeps its plain meaning: the value is put unchanged as a String.
+                    intent.putExtra(name, value);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + "=" + value + " is not a valid number", e);
+        }
+    }
+
+    // Boolean.parseBoolean reads any misspelling as false, so only true and false, in any case, are taken.
+    static boolean parseBoolean(String property, String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(property + "=" + value + " is neither true nor false");
     }
 
     static void show(Activity activity) throws Exception {
